The checklist set list shows each set's items as rounded pills, but the cut-off is fixed: at most 26 pills, then a bare "..." pill. Screens with less room, or rows that should stay to one or two lines, cannot ask for fewer pills. The "..." also gives no idea how much is hidden, so a set with 27 items looks the same as one with 200. Callers should be able to choose how many items appear and to show how many were left out, such as "+4". Existing callers must keep today's output exactly.

Today getItemsSpannable walks defaultChecklistItems and adds one coloured pill per item name. Between items it adds an empty text part that acts as a separator. The limit is a literal in the loop: when i reaches 25 and i is still below totalChecklistItems - 1, it adds a "..." pill and breaks. So at most 26 names are shown, and the only sign that more exist is the ellipsis. The adapter that fills the set list calls the one-argument form and puts the result straight into a TextView, so that output has to stay exactly as it is.

Two things are missing. The caller cannot pick the limit, and the "..." hides how much was left out. I want to keep both concerns in this class, because this class already owns how a set's items are rendered. Each screen should not have to rebuild the pill logic on its own.

My plan is a second getItemsSpannable that takes a maximum number of visible items and a flag that turns the summary pill from "..." into "+N", where N is the number of items left out. The existing one-argument method becomes a one-line delegate that passes a public constant of 26 and false. That keeps the adapter's output the same, pill for pill. I add the constant as a static final field. Gson skips static fields by default, so it does not interfere with deserialising the ChecklistItemDefinitions_API payload or the other SerializedName fields.

The old stop condition, i == 25 && i < total - 1, becomes i == maxVisibleItems - 1 && i < total - 1. With i fixed at maxVisibleItems - 1, the second half reduces to total > maxVisibleItems. That is exactly when the hidden count, total - maxVisibleItems, is positive. So I compute the hidden count once, before the loop, and test hiddenItemCount > 0 next to the index check. The same number then goes into the "+N" text. The break path stays as it is: the separator "" is added after the last visible item, as before, then the summary pill, then the loop stops.

I also expose the hidden count through a small public method that takes the same limit. A screen that wants a content description, or a "show all" affordance, can then ask how many items the pills leave out without counting them again. The spannable method uses this method itself, so the number in the pill and the number a caller reads cannot drift apart.

I considered turning the "..." string into a parameter instead of a boolean. That would let a caller pass any text, but then the caller has to know the hidden count to build something like "+4", which pushes the arithmetic back out to each screen. A boolean that chooses between the two forms this class knows how to build is simpler. The default path is then obviously the old one.

A limit below 1 makes no sense. With 0 the stop index would be -1, the loop would never stop early, and every item would show while the hidden count came out positive. The two would then disagree. I reject such values with an IllegalArgumentException in the hidden-count method, and since getItemsSpannable calls it first, both entry points share that check. The error message includes the rejected value.

The list still has to be set before either call. The field comment says getItemsSpannable calls size() on it. That stays true, and getHiddenItemCount now does the same, so I extend the comment to cover both. ChecklistDataSource always calls setDefaultChecklistItemList after building a set from a cursor, and Gson fills the list for downloaded sets. The adapter path keeps working as it does now. Adding a null guard is a separate concern and not part of this feature.

Some example values. With 30 items and the one-argument call, the current lines show items 0 to 25 followed by "...". The new lines pass 26 and false, hiddenItemCount is 4, and at i == 25 the summary is "...". The output is identical. With the same 30 items and getItemsSpannable(context, 10, true), the hidden count is 20. Items 0 to 9 appear, each followed by its empty separator, and then a "+20" pill.

The boundaries matter most. With exactly 26 items and the default limit, the current code reaches i == 25 with i < 25 false, so nothing is appended. The new code computes a hidden count of 0 and also appends nothing. With 27 items, both forms append a summary after item 25: today that is "...", and with the flag it is "+1". A limit of 1 with three items gives the first name, one separator, and "+2". A limit larger than the list gives a hidden count of 0 and shows every item, just as the current code does for short lists.

The comment inside the loop describes the fixed 26 and the "..." pill. It would be wrong once the limit is a parameter, so I rewrite it in terms of maxVisibleItems, keeping the worked example of 30 items under the default, and I mention the "+4" form. The method comments are split to match: the one-argument form says it shows at most the default count followed by an ellipsis pill, and the new form describes the limit and the two summary styles.

A test should check that the one-argument call produces the same text as before for 26, 27 and 30 items. It should also check that the three-argument call with the flag set ends in "+N" with the right N, that getHiddenItemCount returns 0 when everything fits and the difference otherwise, and that a limit of 0 throws. StoredRecordsTest already builds a set with a short item list, so it probably only needs a longer list to exercise the cut-off.

@@ -21,6 +21,11 @@
 
 public class DefaultChecklistSet {
 
+    /**
+     * Number of item pills getItemsSpannable(Context) shows before it summarises the rest.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 26;
+
     @SerializedName("CompanyID")
     private long companyID;
     @SerializedName("DefaultChecklistSetUUID")
@@ -32,8 +37,8 @@
     @SerializedName("DeletedOn")
     private long deletedOn;
     /**
-     * Null until Gson fills it or setDefaultChecklistItemList runs. getItemsSpannable calls size()
-     * on it, so the list must be set before that call.
+     * Null until Gson fills it or setDefaultChecklistItemList runs. getItemsSpannable and
+     * getHiddenItemCount call size() on it, so the list must be set before either call.
      */
     @SerializedName("ChecklistItemDefinitions_API")
     private List<DefaultChecklistItem> defaultChecklistItems;
@@ -66,10 +71,32 @@
     }
 
     /**
+     * Counts the items that getItemsSpannable leaves out when it shows at most maxVisibleItems
+     * pills. Returns 0 when every item fits.
+     */
+    public int getHiddenItemCount(int maxVisibleItems) {
+        if (maxVisibleItems < 1)
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        return Math.max(0, defaultChecklistItems.size() - maxVisibleItems);
+    }
+
+    /**
      * Builds one rounded pill per item name on the controls background colour, with 4dp padding
-     * and 4dp corner radius.
+     * and 4dp corner radius, showing at most DEFAULT_MAX_VISIBLE_ITEMS items followed by an
+     * ellipsis pill when more items follow.
      */
     public Spannable getItemsSpannable(Context context) {
+        return getItemsSpannable(context, DEFAULT_MAX_VISIBLE_ITEMS, false);
+    }
+
+    /**
+     * Builds one rounded pill per item name on the controls background colour, with 4dp padding
+     * and 4dp corner radius, showing at most maxVisibleItems items. When more items follow, a
+     * final pill holds either "..." or, with showHiddenCount, the number of items left out such
+     * as "+4". maxVisibleItems must be at least 1.
+     */
+    public Spannable getItemsSpannable(Context context, int maxVisibleItems, boolean showHiddenCount) {
+        int hiddenItemCount = getHiddenItemCount(maxVisibleItems);
         float cornersRadius = TypeConversionUtils.convertDpToPixel(4.0f);
         float padding = TypeConversionUtils.convertDpToPixel(4.0f);
         final int conditionBackgroundColor = ContextCompat.getColor(context, R.color.controls_background);
@@ -84,10 +111,12 @@
             textPartsBuilder.addTextPart(defaultChecklistItems.get(i).getItem(), conditionBackgroundColor);
             if (i < (totalChecklistItems - 1))
                 textPartsBuilder.addTextPart("");
-            // Shows at most 26 items: at index 25 the loop stops, adding an ellipsis pill when more
-            // items follow. With 30 items, items 0 to 25 appear followed by "...".
-            if (i == 25 && i < (totalChecklistItems - 1)) {
-                textPartsBuilder.addTextPart("...", conditionBackgroundColor);
+            // Shows at most maxVisibleItems items: at index maxVisibleItems - 1 the loop stops, adding
+            // a summary pill when more items follow. With 30 items and the default of 26, items 0 to
+            // 25 appear followed by "..." or, with showHiddenCount, "+4".
+            if (i == (maxVisibleItems - 1) && hiddenItemCount > 0) {
+                String summary = showHiddenCount ? "+" + hiddenItemCount : "...";
+                textPartsBuilder.addTextPart(summary, conditionBackgroundColor);
                 break;
             }
         }
